The row code in MultiChoiceAdapter repeats itself. The check for a required child view is written out in full four times, and each copy names the view ID twice, so a slip in one copy would report the wrong missing view. Copying a model's text and checked state into a row is also written separately for checkbox rows and radio rows, so the two styles can drift apart. Each of these rules should exist once and apply to both styles. Nothing visible should change: the same layouts, row contents, exception types, exception messages and constructor as today.

The adapter has two row styles, and onCreateViewHolder chooses between them with the multiChoice flag. Both branches do the same job: inflate a layout without attaching it to the parent, find a compound button and a label, and build a binding from them. Only the layout, the button's ID and type, and the binding class differ, yet the shared steps are spelled out in each branch. As a result, the few differences that matter are hard to pick out.

The required-child check is the worst of it. Each lookup calls findChildViewById, casts the result to a nullable type, and throws a NullPointerException if the result is null. The ID appears once in the lookup and again in the getResourceName call that builds the message. With two children per style, that makes four copies and eight places to name an ID. Someone who copies a block for a new child and updates only the first ID gets an error message that blames the wrong view, and the compiler has no way to notice.

The bind method has a smaller form of the same problem. Its RadioRowBinding and CheckRowBinding branches both assign data.text to the label and data.isChecked to the button. The comment explaining that the checked state comes only from the model sits in the radio branch, although it is just as true of the checkbox branch. A later change to how a row shows its state could easily reach one style and miss the other.

I want one function that inflates a row, one that finds a required child, and one that fills a row. The child lookup takes the view type as a reified type parameter, because the cast has to remain a real one. With an ordinary generic function, the cast to T would be unchecked and would let a child of the wrong type through to some later point. An inline function with a reified T still casts to CheckBox, RadioButton or TextView at the lookup, so a wrong type still throws ClassCastException there. For filling a row, CheckBox and RadioButton both extend CompoundButton, which already has isChecked, so a single function can take either one.

Another option is to give each style its own holder class, which would remove the when in bind. I decide against it because ViewHolder is a public nested class with a constructor that takes any ViewBinding, and other code may rely on that. Splitting the styles by viewType would go further still, since one adapter instance only ever creates one style. Keeping the if in onCreateViewHolder and the when in bind leaves each choice where it is now, and only the repeated work moves into the helpers.

The order of failures deserves care. Today both children are looked up before the root is cast to LinearLayout, so a layout that has a wrong root and also lacks a child fails with the NullPointerException. Moving the LinearLayout cast into the inflating function would reverse that. I therefore have the inflating function return a plain View and leave the cast in the binding constructor call, after both lookups. The button is still looked up before the label, so a layout lacking both still reports the button.

Take an adapter created with true and a model whose text is "Parks" and whose isChecked is true. Today the checkbox branch sets the label to "Parks" and then checks the box. Afterwards the same branch passes binding.textView and binding.checkBox to the shared function, which makes the same two assignments in the same order. Now suppose the single-choice layout has no textView and the flag is false. Today that throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.textView. The shared lookup builds the same message, but from the very ID it has just searched for, so the two can no longer disagree.

Callers need no changes. The city and tag filter dialogs pass true, and another filter dialog passes a value computed at run time; all of them go through the same one-argument constructor. The helpers are private, so nothing new becomes part of the adapter's interface. If a holder is ever given some other kind of binding, bind still does nothing, because the when gains no else branch.

A test should create a row with each flag value and bind a checked model and then an unchecked one to the same holder, checking the label and the button each time. Rebinding matters because a reused row must lose its earlier checked state. It would also be worth pinning the exception type and the ID in the message for a layout that lacks a required child, although that probably needs a substitute layout resource in the test setup.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,36 +31,33 @@
         // A multiChoice adapter never creates radio rows, and a single-choice adapter never
         // creates checkbox rows.
         val binding: ViewBinding = if (multiChoice) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.filter_multi_choice_item_layout, parent, false)
-            // Each required child is looked up by ID, and a missing one throws
-            // NullPointerException naming that ID.
-            val checkBox = ViewBindings.findChildViewById<View>(view, R.id.checkBox) as CheckBox?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.checkBox)
-                )
-            val label = ViewBindings.findChildViewById<View>(view, R.id.textView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.textView)
-                )
+            val view = inflateRow(parent, R.layout.filter_multi_choice_item_layout)
+            val checkBox = requireChild<CheckBox>(view, R.id.checkBox)
+            val label = requireChild<TextView>(view, R.id.textView)
             // The layout root must be a LinearLayout, otherwise this cast throws
             // ClassCastException.
             CheckRowBinding(view as LinearLayout, checkBox, label)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.filter_single_choice_item_layout, parent, false)
-            val radioButton = ViewBindings.findChildViewById<View>(view, R.id.radioButton) as RadioButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.radioButton)
-                )
-            val label = ViewBindings.findChildViewById<View>(view, R.id.textView) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.textView)
-                )
+            val view = inflateRow(parent, R.layout.filter_single_choice_item_layout)
+            val radioButton = requireChild<RadioButton>(view, R.id.radioButton)
+            val label = requireChild<TextView>(view, R.id.textView)
             RadioRowBinding(view as LinearLayout, radioButton, label)
         }
         return ViewHolder(binding)
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Looks up a required child of a row by ID. A missing child throws NullPointerException naming
+     * that ID, and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(row, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
 
     /**
      * Holds either binding as a plain ViewBinding; with any other binding type, bind sets nothing.
@@ -68,18 +66,16 @@
         ItemViewHolder<FilterItemModel>(binding) {
         override fun bind(data: FilterItemModel) {
             when (binding) {
-                is RadioRowBinding -> {
-                    binding.textView.text = data.text
-                    // The checked state comes only from data.isChecked; nothing in this holder
-                    // writes a tap back to the model.
-                    binding.radioButton.isChecked = data.isChecked
-                }
+                is RadioRowBinding -> bindRow(binding.textView, binding.radioButton, data)
+                is CheckRowBinding -> bindRow(binding.textView, binding.checkBox, data)
+            }
+        }
 
-                is CheckRowBinding -> {
-                    binding.textView.text = data.text
-                    binding.checkBox.isChecked = data.isChecked
-                }
-            }
+        private fun bindRow(label: TextView, button: CompoundButton, data: FilterItemModel) {
+            label.text = data.text
+            // The checked state comes only from data.isChecked; nothing in this holder
+            // writes a tap back to the model.
+            button.isChecked = data.isChecked
         }
     }
 }
